Removing a place chip on the house list screen must also clear every narrower place: the estate takes the building and unit with it, and the building takes the unit. Today each chip's click handler spells out that cascade by hand, so a change to one level has to be repeated in several handlers. State the cascade once per level, with the screen behaving exactly as before.

The three click listeners on layoutEstateName, layoutBuildName and layoutUnitName implement one rule: clearing a place also clears every place below it. Each listener writes that rule out in full. The pair that hides layoutUnitName and sets ridgepoleUnit to null appears in all three, and the pair for layoutBuildName and ridgepole appears in two. The comment above the listeners explains the nesting, but the code only shows flat lists of assignments. If someone adjusts what clearing a unit involves and misses one list, a chip can disappear while its value stays in the search state, or the other way round.

I want the nesting to be visible in the code. A private clearRidgepoleUnit hides the unit chip and nulls ridgepoleUnit. A private clearRidgepole does the same for the building level and then calls clearRidgepoleUnit. The building listener then calls clearRidgepole, the unit listener calls clearRidgepoleUnit, and the estate listener handles its own level before calling clearRidgepole. Both functions sit directly under the fields they reset, so the state and the way it is cleared can be read together.

I considered a single function that takes a level number and clears everything from that level down. It would need a when or a series of comparisons, and the call sites would pass a bare number that says less than a function name. I also leave the estate level inline, because hiding layoutSearchResult and layoutEstateName and nulling build happens in only one of these three listeners, so a third function would remove no repetition among them. setRefresh stays in the listeners and out of the new functions. Otherwise clearRidgepole would trigger a refresh through the unit level and the listener would trigger another, where one tap should cause one call.

Take a search with build, ridgepole and ridgepoleUnit all set. Tapping the building chip now sets layoutBuildName and layoutUnitName to GONE, nulls ridgepole and ridgepoleUnit, keeps build, and calls setRefresh once. With the new functions the result is the same: clearRidgepole covers its own pair, clearRidgepoleUnit covers the other, and setRefresh follows. If only build is set and the estate chip is tapped, both versions hide all four views, set the three fields to null and refresh once. Setting null or GONE again on a level that is already empty is harmless in either version.

The one difference is the order of assignments inside a handler: in the estate and building handlers, some fields become null before the last chip is hidden. Everything still runs in the same click callback before setRefresh, so the refresh starts from the same state. A test should set all three levels, tap each chip in turn from a fresh state, and check which fields are null, which chips are GONE, and that exactly one refresh follows. The unit case matters most, since build and ridgepole must survive it.

@@ -255,25 +255,18 @@
         layoutEstateName.addClickListener {
             layoutSearchResult.visibility = View.GONE
             layoutEstateName.visibility = View.GONE
-            layoutBuildName.visibility = View.GONE
-            layoutUnitName.visibility = View.GONE
             build = null
-            ridgepole = null
-            ridgepoleUnit = null
+            clearRidgepole()
             setRefresh()
         }
 
         layoutBuildName.addClickListener {
-            layoutBuildName.visibility = View.GONE
-            layoutUnitName.visibility = View.GONE
-            ridgepole = null
-            ridgepoleUnit = null
+            clearRidgepole()
             setRefresh()
         }
 
         layoutUnitName.addClickListener {
-            layoutUnitName.visibility = View.GONE
-            ridgepoleUnit = null
+            clearRidgepoleUnit()
             setRefresh()
         }
 
@@ -298,6 +291,24 @@
     private var build:BuildByNameResultBean.Data?=null
     private var ridgepole:RidgepoleAndUnitResultBean.Data?=null
     private var ridgepoleUnit:RidgepoleAndUnitResultBean.Data.Unit?=null
+
+    /**
+     * Drops the building and hides its chip, together with the unit below it. The caller
+     * refreshes the tabs.
+     */
+    private fun clearRidgepole() {
+        layoutBuildName.visibility = View.GONE
+        ridgepole = null
+        clearRidgepoleUnit()
+    }
+
+    /**
+     * Drops the unit and hides its chip. The caller refreshes the tabs.
+     */
+    private fun clearRidgepoleUnit() {
+        layoutUnitName.visibility = View.GONE
+        ridgepoleUnit = null
+    }
 
     override fun initVariables(view: View?, savedInstanceState: Bundle?) {
         // Pads the top by the status bar height so the content sits below it.
